After the opponent's defence arrives, the exchange is settled, but this screen keeps accepting defence messages until it closes. If the same defence is read a second time, for example by holding the phones together a moment too long, the exchange is resolved again. Both players' health and focus change twice and a second follow-up screen opens, showing "previous" values that already include the first exchange. Each sent attack should be settled against exactly one defence. Any repeat should be ignored quietly, without touching the game state or sending the player back to the menu.

Today `getIntentForPayload` parses the incoming message and rejects it only when there is no defence in it or when `myAttack` is still null. A message whose game id fails the check is also dropped. Every other message takes the full path. It snapshots the four health and focus values, calls `combatResolver.resolveAsAttacker(defence, this.myAttack)`, and builds an intent for `EndGameActivity` or `AwaitingAttackActivity`. Nothing records that this has already happened. `myAttack` stays set after the first resolution, so a second valid defence message passes every check again.

The cause is that the attack is treated as a value that is always available once read. It should be treated as a one-shot resource. The comment above the call to `resolveAsAttacker` says it changes the shared `GameState`, so it is not idempotent. Running it twice applies damage and focus costs twice. An NFC read can probably be dispatched more than once while the next activity is still being started. This screen stays in front until then and keeps taking payloads, so a repeated tap or a repeated delivery is a realistic input.

Here is a concrete case. Suppose my health is 10 and the opponent's is 10, and my attack against their defence costs them 3. On the first delivery the intent carries `theirHealthPrevious` 10, and the state afterwards holds 7. On a second delivery of the same message, the snapshot now reads 7 and the resolver drops it to 4. A second `AwaitingAttackActivity` is launched with `theirHealthPrevious` 7. If the first exchange had been a finishing blow, the second pass would see `isGameOver()` already true and open another `EndGameActivity` after resolving once more. With the change, the first delivery behaves exactly as now. The second delivery returns null before anything is parsed or read from `GameState`, so the state stays at 7 and no second screen opens.

I want a flag on the activity that says this attack has been spent. The method checks it first. The other way the code suggests is to set `myAttack` to null after resolving, so the existing null check rejects the repeat. But that check sends the player to the menu with the unexpected-message text, which is wrong for an honest duplicate while the game is still running. It would also blur the two meanings of a null attack: not yet read, and already used. A separate boolean keeps the existing unexpected-message path exactly as it is. A screen opened without an attack extra still goes back to the menu as before.

Returning null for the repeat is already a supported outcome. The method returns null today when the game id check fails, and in the unexpected-message case. So the dispatching base class presumably treats null as "nothing to start". I reuse that instead of inventing a new signal.

The guard goes before the message is parsed. A spent attack makes every later defence irrelevant, whatever it contains, so there is no need to decode it. The flag is set only inside the branch where `GameIdChecker.checkGameId` passed. A defence from another game, or one with no defence in it, does not consume the attack. The real defence can still arrive after such a stray message. I set the flag just before calling the resolver, not after. If the resolver fails partway, the shared state may already be half-changed, and resolving again on a retry would be worse than doing nothing.

Inside the resolving branch I take the attack into a local and use it both for the resolver call and for the `attack` extra. For the `defence` extra I use the local `defence` that was checked, rather than calling `defenceMessage.getDefence()` again. The next screen then receives exactly the pair that was resolved, which is what its before-and-after display assumes. I keep the comment that explains why the four reads must come before the resolver, since that ordering does not change.

I do not reset the flag in `setupViews`. A fresh instance starts with it false anyway, and resetting it there would only reopen the hole if the views were set up again on the same instance. The field comment on `myAttack` stays true. The header comment of the class gets a sentence saying a defence is applied once per attack and repeats are ignored, so the description of the screen stays accurate.

Callers see no difference on the first defence. The extras keep their names and values, and the next activity is chosen the same way. A screen created with an empty intent, as the error-path test does, still has a null `myAttack` and the flag still false. It still goes to the menu with the unexpected-message text on its first defence.

A test should deliver the same valid defence payload twice to one `AwaitingDefenceActivity` that holds an attack. It should assert that the first call returns an intent for the expected activity and the second returns null. It should also check that the opponent's and my health and focus in `GameState` equal the values after a single resolution. A second test should send a message whose game id fails, followed by a valid one, and confirm that the valid one is still resolved.

@@ -3,7 +3,8 @@
  * then settles the exchange. setupViews stores the sent attack from the intent. When a defence
  * message arrives, getIntentForPayload checks it, snapshots both players' health and focus,
  * applies the result with CombatResolver.resolveAsAttacker, and opens EndGameActivity or
- * AwaitingAttackActivity with the earlier values, the defence and the attack.
+ * AwaitingAttackActivity with the earlier values, the defence and the attack. Each attack is
+ * settled against one defence only; a defence that arrives after that is ignored.
  */
 package com.telbezo.nfninja.activity;
 
@@ -28,11 +29,22 @@
    * treated as an unexpected message.
    */
   private Attack myAttack;
+  /**
+   * Set once a defence has been resolved against myAttack. The attack is then spent, and any
+   * further defence message (such as the same tag being read again before this screen closes)
+   * is ignored rather than applied to the game state a second time.
+   */
+  private boolean attackResolved = false;
   
   @Override
   Intent getIntentForPayload(String message)
   {
     Intent intent = null;
+    if (this.attackResolved)
+    {
+      // The exchange for this attack is already settled and the next screen is on its way.
+      return intent;
+    }
     DefenceMessage defenceMessage = MessageCodec.getInstance().readDefenceMessage(message);
     Defence defence = defenceMessage.getDefence();
     if ((defence == null) || (this.myAttack == null))
@@ -47,8 +59,12 @@
       int theirFocus = GameState.get().getOpponentState().getFocus();
       int myHealth = GameState.get().getMyState().getHealth();
       int myFocus = GameState.get().getMyState().getFocus();
+      Attack attack = this.myAttack;
+      // The attack is spent from here on, so a repeated defence can never resolve it again,
+      // even if resolving below fails partway.
+      this.attackResolved = true;
       // This changes the shared GameState, which is why the four reads above must come first.
-      this.combatResolver.resolveAsAttacker(defence, this.myAttack);
+      this.combatResolver.resolveAsAttacker(defence, attack);
       Class<?> nextActivity;
       // Checked after resolving, so a finishing blow goes straight to EndGameActivity.
       if (GameState.get().isGameOver())
@@ -61,8 +77,9 @@
       intent.putExtra("theirHealthPrevious", theirHealth);
       intent.putExtra("theirFocusPrevious", theirFocus);
       intent.putExtra("justDefended", Boolean.FALSE);
-      intent.putExtra("defence", defenceMessage.getDefence());
-      intent.putExtra("attack", this.myAttack);
+      // Pass on exactly the pair that was resolved above.
+      intent.putExtra("defence", defence);
+      intent.putExtra("attack", attack);
     }
     return intent;
   }
